The quick edge swipe that closes a screen misfires and misses. Touches are read without telling fingers apart, so a pinch or two-finger touch near the left edge can close the screen. Anything under the finger is ignored, so dragging a pager or horizontal list that has scrolled away from its start closes the screen instead of scrolling it. Vertical drift is checked only at the end. A short, fast flick that covers less than the full distance does nothing. The gesture should react only to a deliberate one-finger swipe, leave scrolling content alone, and let subclasses protect other views.

Today dispatchTouchEvent switches on event.getAction(). On ACTION_DOWN it stores the time and position. On ACTION_UP it closes the screen if five things hold: slideFinish() returns true, the start was left of SLIDE_FINISH_X_START, the finger moved right more than SLIDE_FINISH_X_MIN_LENGTH, the final vertical offset is under SLIDE_FINISH_Y_MAX_LENGTH, and less than SLIDE_FINISH_DURATION (500 ms) has passed. ACTION_MOVE and ACTION_CANCEL do nothing. The whole decision rests on two points, the first down and the last up, with nothing checked in between.

Several problems come from that. getAction() is not masked, so a second finger's ACTION_POINTER_DOWN matches no case and passes unnoticed. The closing ACTION_UP belongs to whichever finger lifts last, but its x is compared with where the first finger went down. Say a thumb rests near the edge at x=50 and another finger lands further right, and the thumb lifts first. The remaining finger then lifts at x=500 quickly. That passes every condition and closes the screen. No one meant that as a swipe.

The next problem is scrollable content. Nothing looks at what is under the finger. A horizontal list or pager inside the left 100 dp that has scrolled away from its start still needs rightward drags to scroll back. Now take a drag that starts at x=60 on such a list and lifts at x=420 after 250 ms with little vertical movement. The list scrolls, and then the screen closes anyway. The user cannot scroll those views back near the edge without losing the page.

Vertical drift is only measured at the end. A finger that goes well down the screen and comes back level is treated as a clean horizontal swipe. That motion is really a vertical scroll that happened to end where it started.

The opposite case also fails. A short, quick flick is how people usually dismiss screens. Assume DensityUtils.dp(100) is 300 px. A flick from x=40 to x=250 in 120 ms travels 210 px. That is not over 300, so nothing happens, however fast the finger was moving.

I keep the gesture's home where it is, in dispatchTouchEvent, and keep its basic shape. The existing comment says the event always ends up at super, and I want that to stay true. The gesture still only watches and never consumes, so no child sees a different stream of events. An interactive drag that moves the content with the finger would have to cancel children and take over the stream. The screen's window is opaque, so sliding the content would reveal the window background rather than the previous screen. That would be a far larger and riskier change than the misfires call for.

The core of the change is a tracking flag that lives for one gesture. It is set on ACTION_DOWN only if slideFinish() is true, the touch starts left of SLIDE_FINISH_X_START, and nothing under the starting point asks to keep the swipe. From then on, anything that shows the gesture is not a deliberate one-finger swipe clears it. Switching to getActionMasked() lets ACTION_POINTER_DOWN end tracking, so the two-finger case above can no longer close anything. ACTION_MOVE now checks the vertical offset on every move and drops tracking once it reaches SLIDE_FINISH_Y_MAX_LENGTH, so drifting down and back no longer counts. ACTION_CANCEL clears the state as well.

For the views under the finger, I walk down from the decor view. I use the decor view rather than getRootView() because rootView is null until setContentView(int) has run. Screens that set their content another way should still get the check. The walk uses getLocationInWindow, which is the same coordinate space that isShouldHideInput already relies on for events at this level. It visits every visible view whose bounds contain the point and asks a new protected hook about each one. I check all the views that contain the point, not only the topmost child. Touches can fall through views that ignore them, so checking them all is the safer choice. The walk only runs for touches that start inside the edge strip, so its cost is limited to those.

The default hook returns canScrollHorizontally(-1). A rightward drag scrolls content toward its left side, so a view that can still scroll that way would take the drag. A pager on its first page or a list at its start returns false, so the swipe still closes the screen from there. That matches what the rule is meant to allow. I make the hook protected and overridable because some views do not report scrolling, such as maps or sliders. A subclass can name those without having to switch the whole gesture off through slideFinish().

For flicks, I feed the tracked movement to a VelocityTracker from the platform. On ACTION_UP I compute the velocity in pixels per second. The old rule is kept exactly: travel over the minimum and a lift within 500 ms. Next to it I accept a second case. The travel must be more than half the minimum, and the rightward speed must exceed a new SLIDE_FINISH_FLING_VELOCITY of DensityUtils.dp(1000). The vertical condition applies to both cases. Take the flick above and assume dp(1000) is 3000. The 210 px is more than 150, and a release speed of 4000 px/s is more than 3000, so the screen now closes. The swipe in the old example comment still closes too: down at 40, up at 400, drift 30, after 300 ms. I update that comment so it describes both cases.

The tracker has to be recycled, and that drives the other touch points. One reset routine clears the flag and recycles the tracker. It runs on every new ACTION_DOWN, on ACTION_UP before finish() is called, and on ACTION_CANCEL. It also runs in onPause, because a screen paused mid-gesture may never see the ACTION_UP. It runs in onDestroy so nothing leaks, and in setTouchEvent(false) so that turning touch handling off drops a swipe in progress. The touch field's comment gains that last point.

Some behaviour stays the same. The keyboard hiding on ACTION_DOWN is untouched and still depends on isTouchFoucs(). slideFinish() is still checked when the finger lifts, as well as at the start. The first two thresholds keep their values. Callers that only use finish, setTouchEvent or the slideFinish override see the same API. VelocityTracker is the only new import.

Tests should cover these cases. A one-finger swipe from x=40 to x=400 in 300 ms still closes the screen. The same swipe with a second finger added partway through does not. A swipe whose vertical offset reaches the maximum at any point does not close the screen, even if it ends level. A flick covering more than half the minimum distance, above the velocity threshold, closes it. A start over a view whose canScrollHorizontally(-1) is true does not close it. An override of the hook that returns true for a chosen view blocks the swipe there.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -73,15 +74,19 @@
     private static int frontActivityCount = 0;
     protected BaseTitleBar baseTitleBar;
     /**
-     * The start time and position are captured on ACTION_DOWN and compared on ACTION_UP for the
-     * swipe-to-close check.
+     * Swipe-to-close state. The start time and position are captured on ACTION_DOWN. slideTracking
+     * stays true only while the gesture can still close the screen: a second finger, a cancel, too
+     * much vertical drift, or a start over a view that keeps the swipe all clear it. The velocity
+     * tracker exists only while slideTracking is true.
      */
     private long startTime;
     private float startX;
     private float startY;
+    private boolean slideTracking;
+    private VelocityTracker slideVelocityTracker;
     /**
      * When false, dispatchTouchEvent skips both the keyboard hiding and the swipe check, but still
-     * passes every event on.
+     * passes every event on. Turning it off also drops a swipe in progress.
      */
     private boolean touch = true;
     /**
@@ -150,11 +155,16 @@
 
     public void setTouchEvent(boolean touch) {
         this.touch = touch;
-    }
-
-    /**
-     * Swipe-to-close thresholds: the finger must go down left of SLIDE_FINISH_X_START, travel
-     * right more than the minimum, drift vertically less than the maximum, and lift within 500 ms.
+        if (!touch) {
+            resetSlideTracking();
+        }
+    }
+
+    /**
+     * Swipe-to-close thresholds: one finger must go down left of SLIDE_FINISH_X_START and must
+     * never drift vertically as far as the maximum. It then closes the screen either by travelling
+     * right more than the minimum and lifting within 500 ms, or by travelling right more than half
+     * the minimum and lifting while moving right faster than SLIDE_FINISH_FLING_VELOCITY.
      */
     private static final long SLIDE_FINISH_DURATION = 500;
 
@@ -163,6 +173,11 @@
     private final static int SLIDE_FINISH_X_MIN_LENGTH = DensityUtils.dp(100);
 
     private final static int SLIDE_FINISH_X_START = DensityUtils.dp(100);
+
+    /**
+     * Rightward speed, in pixels per second, above which a shorter swipe still counts as a flick.
+     */
+    private final static int SLIDE_FINISH_FLING_VELOCITY = DensityUtils.dp(1000);
 
     // 可以重载此方法实现自己的滑动，注意super否则可能导致isShouldHideInput失效
     @Override
@@ -170,11 +185,14 @@
         // The event always ends up at super, so this logic only watches touches and never consumes
         // them.
         if (touch) {
-            switch (event.getAction()) {
+            // The masked action tells a second finger apart from the first, so a pinch or a
+            // two-finger touch near the edge cannot close the screen.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startTime = System.currentTimeMillis();
                     startX = event.getX();
                     startY = event.getY();
+                    startSlideTracking(event);
                     if (isTouchFoucs()) {
                         View v = getCurrentFocus();
                         // isShouldHideInput is true only when the focused view is an EditText and
@@ -194,25 +212,118 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this is not a swipe to close.
+                    resetSlideTracking();
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (slideTracking) {
+                        slideVelocityTracker.addMovement(event);
+                        // Drifting too far vertically makes this a scroll, even if the finger
+                        // later comes back level.
+                        if (Math.abs(event.getY() - startY) >= SLIDE_FINISH_Y_MAX_LENGTH) {
+                            resetSlideTracking();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    long endTime = System.currentTimeMillis();
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Example, assuming DensityUtils.dp(100) is 300 px: down at x=40, up at x=400,
-                    // vertical drift 30, after 300 ms. Then 40 < 300, 360 > 300, 30 < 300 and 300
-                    // < 500, so finish runs. A subclass returning false from slideFinish turns the
-                    // gesture off.
-                    if (slideFinish() && startX < SLIDE_FINISH_X_START && (x - startX) > SLIDE_FINISH_X_MIN_LENGTH && Math.abs(y - startY) < SLIDE_FINISH_Y_MAX_LENGTH && endTime - startTime < SLIDE_FINISH_DURATION) {
+                    boolean close = false;
+                    if (slideTracking && slideFinish()) {
+                        slideVelocityTracker.addMovement(event);
+                        slideVelocityTracker.computeCurrentVelocity(1000);
+                        long endTime = System.currentTimeMillis();
+                        float x = event.getX();
+                        float y = event.getY();
+                        float velocityX = slideVelocityTracker.getXVelocity();
+                        // Example, assuming DensityUtils.dp(100) is 300 px: down at x=40, up at
+                        // x=400, vertical drift 30, after 300 ms. Then 360 > 300 and 300 < 500, so
+                        // it is a long swipe. Assuming DensityUtils.dp(1000) is 3000 px, a flick
+                        // from x=40 to x=250 released at 4000 px/s is also enough: 210 > 150 and
+                        // 4000 > 3000. A subclass returning false from slideFinish turns the
+                        // gesture off.
+                        boolean longSwipe = (x - startX) > SLIDE_FINISH_X_MIN_LENGTH && endTime - startTime < SLIDE_FINISH_DURATION;
+                        boolean fling = (x - startX) > SLIDE_FINISH_X_MIN_LENGTH / 2 && velocityX > SLIDE_FINISH_FLING_VELOCITY;
+                        close = Math.abs(y - startY) < SLIDE_FINISH_Y_MAX_LENGTH && (longSwipe || fling);
+                    }
+                    resetSlideTracking();
+                    if (close) {
                         finish();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    resetSlideTracking();
                     break;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts following a possible swipe to close. Only touches that go down left of
+     * SLIDE_FINISH_X_START, while slideFinish allows it, and not over a view that keeps the swipe
+     * for itself are followed.
+     */
+    private void startSlideTracking(MotionEvent event) {
+        resetSlideTracking();
+        if (!slideFinish() || startX >= SLIDE_FINISH_X_START) {
+            return;
+        }
+        // The decor view is used rather than rootView, which stays null for screens that set
+        // their content without setContentView(int).
+        if (isSlideBlockedAt(getWindow().getDecorView(), startX, startY)) {
+            return;
+        }
+        slideTracking = true;
+        slideVelocityTracker = VelocityTracker.obtain();
+        slideVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Stops following the current swipe and releases its velocity tracker.
+     */
+    private void resetSlideTracking() {
+        slideTracking = false;
+        if (slideVelocityTracker != null) {
+            slideVelocityTracker.recycle();
+            slideVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Checks every visible view containing the window point, not only the topmost one, since a
+     * touch can fall through views that ignore it.
+     */
+    private boolean isSlideBlockedAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        if (x < l[0] || x >= l[0] + view.getWidth() || y < l[1] || y >= l[1] + view.getHeight()) {
+            return false;
+        }
+        if (isSlideFinishBlockedBy(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isSlideBlockedAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a view under the starting point keeps the swipe from closing the screen. By default
+     * that is any view that can still scroll its content toward the left, such as a pager past its
+     * first page or a horizontal list away from its start, so the swipe scrolls it instead.
+     * Subclasses can override this to protect other views, such as maps or sliders.
+     */
+    protected boolean isSlideFinishBlockedBy(View view) {
+        return view.canScrollHorizontally(-1);
     }
 
     protected boolean slideFinish() {
@@ -372,6 +483,8 @@
     protected void onPause() {
         super.onPause();
         frontActivityCount--;
+        // A paused screen may never see the end of a swipe that was in progress.
+        resetSlideTracking();
     }
 
     @Override
@@ -382,6 +495,7 @@
             basePopupWindows.get(i).onDestroy();
         }
         ZcqApplication.instance().removeActivity(this);
+        resetSlideTracking();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             com.gyf.barlibrary.ImmersionBar.with(this).destroy();
         }
